The favourites screen loses its place whenever it comes back to the front. If I scroll halfway down my saved tickets, open one and then return, the list is back at the first row and I have to find my spot again. This gets tiresome once there are many favourites. The list should reopen where I left it, still showing any favourites that were added or removed in the meantime. Since the list then stays put, there should also be a quick way back to the top: tapping the favourites title in the top bar should scroll the list up.

Every time the screen comes to the front, onResume calls loadTickets. That method parses "pref_info_fav" into tickets, toggles alarmText, builds a new TicketAdapter and hands it to ticketList with setAdapter. This rebuild is deliberate. The comment on onResume explains that it picks up favourites changed while another screen was on top, and I want to keep that behaviour. The side effect is that swapping adapters makes the RecyclerView drop all its current child views. When the LinearLayoutManager next lays out, it has no children to anchor on and no pending state, so it starts from position 0. The scroll position the user had is thrown away on every return.

The layout manager already knows how to save and restore its own position. I plan to use its onSaveInstanceState and onRestoreInstanceState in memory, around the adapter swap. Before the new adapter is installed, I ask layoutManager for a Parcelable describing where the list is. After setAdapter, I give that state back with onRestoreInstanceState. The restore happens before the next layout pass, so the first layout of the fresh adapter uses the saved anchor instead of row 0. Both calls are plain RecyclerView API, and layoutManager is the field that initViews creates, so nothing new is needed beyond importing android.os.Parcelable.

I only capture the state when an adapter is already installed, which I check with adapter != null. On the very first onResume after onCreate there is no previous list, so there is nothing to keep and the list starts at the top as it does today. I considered keeping the old adapter and notifying it of a changed data set instead. However, TicketAdapter takes its list in the constructor, and I would have to guess how it holds that list. The existing comment also promises that rows always come from the freshly parsed list. Saving and restoring the layout state keeps the rebuild exactly as it is and only carries the position across it.

A worked example: the user has 30 favourites and has scrolled so that row 12 sits at the top, partly cut off. They open a ticket and come back. Today loadTickets installs a new adapter and the screen shows row 0 first. With the change, the state taken just before setAdapter records anchor position 12 and its pixel offset, and restoring it lays out the new adapter starting at row 12 with the same offset. On the first launch of the screen, adapter is null, no state is taken, and row 0 is first, the same as now.

The main edge case is that the list can shrink while the user is away, for example when a favourite is removed on the detail screen. If row 12 was at the top and only 5 favourites remain, the saved anchor is past the end. The LinearLayoutManager probably discards an out-of-range pending anchor and falls back to a normal layout from the start. That is still worth confirming on a device. In the ordinary case where one row above the anchor is removed, the same position shows a neighbouring ticket, which I think is acceptable for a list of this kind. When the list becomes empty, alarmText becomes visible as before and the restored state has nothing to position.

Once the list keeps its place, a user who is far down needs a quick way back up. The bar's addTicketsText slot already shows the favourites title from R.string.frg_pfile_fav, so tapping it is the natural control. I add a click listener in setListeners, beside the back listener, that calls ticketList.smoothScrollToPosition(0). I guard it with tickets.size() > 0 so that an empty list does not start a scroller towards a position that does not exist. I use tickets rather than the adapter because loadTickets keeps it current and it is already used for the empty check. The back button stays on backLayout and keeps calling finish, so the two controls do not overlap.

Two comments have to follow the code. The file header says that onResume installs a fresh adapter. It should now also say that the scroll position is kept and that the title scrolls to the top. The comment in loadTickets about building a new adapter on every call stays true, but the capture and restore around it need their own short explanation. The onResume comment gets one sentence saying the reload no longer moves the user's place.

Nothing a caller relies on changes. Act_Main still opens the screen with a plain Intent, and onActivityResult, onCreate and the colour handling are untouched. The Robolectric test builds the activity through an ActivityController and, judging by the variable name, probably goes back through it. It still gets the same lifecycle calls, and the first resume behaves exactly as before.

A test should pin down three things. After creating and resuming the activity with many favourites, scrolling to a later row, then pausing and resuming, findFirstVisibleItemPosition should still be that row rather than 0. With no favourites, a click on the title must not throw and alarmText must stay visible. With a non-empty list scrolled down, a click on the title should eventually leave the first visible position at 0.

I am not saving the position into the activity's saved-instance Bundle. The RecyclerView has an id, so the view hierarchy probably already restores the layout manager when the activity is recreated. The screen is also locked to portrait. The gap I am closing is the in-memory reload on every onResume, which is what the user meets each time they come back from another screen.

@@ -3,7 +3,9 @@
  * button. onCreate builds the preferences, colour settings and translator, then inflates the
  * layout and runs initViews, setListeners and applyColors in that order, because the last two use
  * views that initViews finds. onResume rereads the favourites every time the screen comes to the
- * front and installs a fresh adapter. It shows the empty-list text when nothing is stored.
+ * front and installs a fresh adapter, keeping the scroll position the list had before the reload.
+ * Tapping the title in the top bar scrolls the list back to its first row. It shows the empty-list
+ * text when nothing is stored.
  */
 package com.mivanix.tickets.Act;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -125,6 +128,17 @@
                 finish();
             }
         });
+
+        // The title slot of the bar scrolls the list back to the top, since the list now keeps
+        // its place across reloads. An empty list has no first row to scroll to.
+        addTicketsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tickets.size() > 0) {
+                    ticketList.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     /**
@@ -145,10 +159,23 @@
             alarmText.setVisibility(View.GONE);
         }
 
+        // Swapping the adapter drops the current rows, and the layout manager would start again
+        // from the first row. When a list is already shown, its position is taken here so it can
+        // be handed back once the new adapter is in place. The first load has nothing to keep.
+        Parcelable listState = null;
+        if (adapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         // A new adapter is built on every call, so the rows always come from the list that was
         // just parsed.
         adapter = new TicketAdapter(context, R.layout.cell_adp_favticket, tickets);
         ticketList.setAdapter(adapter);
+
+        // Restoring before the next layout pass makes the new rows start at the saved anchor.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
     }
 
@@ -205,7 +232,7 @@
     @Override
     protected void onResume() {
         // Loading here rather than in onCreate picks up favourites that were added or removed
-        // while another screen was on top.
+        // while another screen was on top. The reload keeps the user's scroll position.
         loadTickets();
 
         super.onResume();
